On the entrance guard check-in screen, the education and entrance year entries are plain text views rather than input fields, so the user has to pick a value from a list rather than type it. Today the binding only sends taps on the submit button to the activity. Taps on these two fields reach nothing, so the activity cannot open a chooser for them. Taps on both fields should go to the activity's existing click handler in the same way as the submit button, with the same protection against double taps. Unbinding must release them again.

The binding class looks up seven views by id and stores them on the activity. Besides the submit button, these are three ClearEditText inputs for name, card number and phone number, two TextViews for education and entrance year, and a fourth ClearEditText for the school name. Each lookup goes through Utils.findRequiredViewAsType. Only the submit button takes a different route: it is fetched as a plain View with Utils.findRequiredView, cast into mBTSure, kept in sureButtonView, and given a DebouncingOnClickListener whose doClick forwards to target.onClick(v). In unbind the seven fields are nulled, and only the submit button's listener is removed.

Why the two TextViews are TextViews and not ClearEditText like their neighbours is fairly clear. Education level and year of entrance are values chosen from a fixed set rather than free text. Nothing in the binding routes a tap on them anywhere, though. With the current lines, tapping tv_education or tv_entrance_year does nothing as far as the binding is concerned. The activity would have to set its own listeners, and that would split click handling between two places, while the binding class already exists to own it.

The simplest fix copies the submit button's pattern for both text views. For each one I fetch the view with Utils.findRequiredView, using a description that names both the field and the method, for example "field 'mTVEducation' and method 'onClick'". I cast it with Utils.castView into the same field as before, store it in a private View field so unbind can reach it, and attach a DebouncingOnClickListener that calls target.onClick(v). I keep the field assignments in their present order: education, then entrance year, then school name. I considered one shared anonymous listener held in a local variable for all three views. I stayed with one listener per view because every other binding in this class is written that way, and a reader who knows the pattern expects it.

There are two new private fields, educationView and entranceYearView, next to sureButtonView. I give them a doc comment in the style of the existing one: they are held only so unbind can detach their listeners. Neither is visible outside the class, so no caller is affected.

In unbind, both listeners have to be set to null and both references cleared, just like sureButtonView. Otherwise the views would keep a listener whose captured target still points at the activity after unbind, which defeats the purpose of nulling the fields. I put the calls after the submit button's cleanup. The guard at the top of unbind still throws IllegalStateException on a second call before anything is touched, so the order inside makes no difference. The header comment also has to change, because it currently says only the submit button's clicks are sent to onClick.

Failure behaviour changes slightly, and I mean that to happen. If tv_education is missing from the layout, the lookup still throws as it does today, but the description in the message now reads "field 'mTVEducation' and method 'onClick'" instead of "field 'mTVEducation'". If the view exists but is not a TextView, castView throws with "field 'mTVEducation'", the same text as today. The same holds for tv_entrance_year. A layout that binds correctly now still binds correctly, and each field ends up with the same object.

Take two examples. Tapping tv_education once currently produces no call into the activity from this class. Afterwards it produces one call to target.onClick with that TextView as the argument. A quick double tap on tv_entrance_year currently also produces nothing. Afterwards the debouncing listener lets the first tap through and drops the second, so the activity sees exactly one call. Tapping bt_sure behaves exactly as now.

One thing still has to be checked in the activity. Its onClick probably dispatches on the view id, so it needs branches for R.id.tv_education and R.id.tv_entrance_year that open the choosers. If it has none, the new taps are harmless no-ops there, but the feature is not finished until those branches exist. The activity probably sets no listeners of its own on these two views. If it does, its own listener would replace or be replaced by the binding's, depending on order, so those calls should then be removed.

A test should inflate the layout, bind it, and perform a click on each of the two text views. It should confirm that onClick receives the matching view and that a second immediate click is swallowed. After unbind, it should confirm that the fields are null, that clicking either view no longer reaches the activity, and that a second unbind still throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Binds the check-in screen's input and text views and its submit button to fields of an
- * EntranceGuardCheckInActivity, and sends clicks on the submit button to the activity's onClick.
+ * EntranceGuardCheckInActivity, and sends clicks on the submit button, the education field and
+ * the entrance year field to the activity's onClick.
  * unbind releases all of it. A missing id, or a view of the wrong type, makes the lookup throw
  * with the quoted field name in the message.
  */
@@ -25,6 +26,14 @@
      */
     private View sureButtonView;
 
+    /**
+     * Held only so unbind can remove the click listeners of the education and entrance year
+     * fields, which the user taps to pick a value rather than typing one.
+     */
+    private View educationView;
+
+    private View entranceYearView;
+
     public EntranceGuardCheckInActivity_ViewBinding(final EntranceGuardCheckInActivity target, View source) {
         this.target = target;
 
@@ -32,8 +41,26 @@
         target.mCETRealName = Utils.findRequiredViewAsType(source, R.id.et_real_name, "field 'mCETRealName'", ClearEditText.class);
         target.mCETCardNumber = Utils.findRequiredViewAsType(source, R.id.et_card_number, "field 'mCETCardNumber'", ClearEditText.class);
         target.mCETPhoneNumber = Utils.findRequiredViewAsType(source, R.id.et_phone_number, "field 'mCETPhoneNumber'", ClearEditText.class);
-        target.mTVEducation = Utils.findRequiredViewAsType(source, R.id.tv_education, "field 'mTVEducation'", TextView.class);
-        target.mTVEntranceYear = Utils.findRequiredViewAsType(source, R.id.tv_entrance_year, "field 'mTVEntranceYear'", TextView.class);
+        // The education and entrance year fields are not typed in; a tap on either goes to onClick
+        // so the activity can offer a choice of values.
+        view = Utils.findRequiredView(source, R.id.tv_education, "field 'mTVEducation' and method 'onClick'");
+        target.mTVEducation = Utils.castView(view, R.id.tv_education, "field 'mTVEducation'", TextView.class);
+        educationView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.tv_entrance_year, "field 'mTVEntranceYear' and method 'onClick'");
+        target.mTVEntranceYear = Utils.castView(view, R.id.tv_entrance_year, "field 'mTVEntranceYear'", TextView.class);
+        entranceYearView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
         target.mCETSchoolName = Utils.findRequiredViewAsType(source, R.id.et_school_name, "field 'mCETSchoolName'", ClearEditText.class);
         // The submit button is fetched once as a View because it serves as both the mBTSure field
         // and a click source.
@@ -71,5 +98,9 @@
 
         sureButtonView.setOnClickListener(null);
         sureButtonView = null;
+        educationView.setOnClickListener(null);
+        educationView = null;
+        entranceYearView.setOnClickListener(null);
+        entranceYearView = null;
     }
 }
